The FAQ screen always fires its request, even when the device has no connection. When opened offline, the user gets a non-cancelable "Loading Please Wait.." dialog that stays up until the network layer gives up. Pull-to-refresh behaves the same way. How that failure is then shown depends on an error callback elsewhere, and it never says the connection is the cause.

Before loading, the screen should check connectivity. When offline, it should drop the loading dialog and the refresh spinner straight away. It should then tell the user there is no internet connection and that pulling down retries.

Today `loadFaqs` builds the URL from the fixed base plus `AppConfig.faqPath` and adds a `PageParamsRequest` to the queue, with no precondition. The comment inside it says so: no network check runs first, and the request keeps the default timeout and retry settings. `onCreate` shows a `ProgressDialog` with `setCancelable(false)` just before calling `loadFaqs`. On a device without connectivity, the user cannot dismiss the dialog and has to wait out the request's timeout and retries. The refresh path through `TaggedDispatcher(22, this)` has the same problem; it probably creates a fresh `ProgressDialog` and calls `loadFaqs` again.

The answer to "is there a connection right now" is cheap and local, so the screen should ask before it queues anything. The platform's `ConnectivityManager` and `getActiveNetworkInfo()` cover this without any new library. I considered tightening the request's retry policy instead, which the existing comment also hints at. A shorter timeout still makes the user wait, though, and the failure would still surface through whatever the error callback does, with no mention of connectivity. A check up front gives an immediate and specific answer, and it leaves the online request exactly as it is now.

The offline path has to undo the loading state that the callers set up. The success handler in `ActionHandler` dismisses `progressDialog` when it is showing and then nulls the field. I follow the same convention: dismiss if non-null and showing, then set it to null. A stale dialog reference is then never left behind, and a later refresh that creates a new dialog is unaffected. The refresh spinner needs `swipeContainer.setRefreshing(false)`. Otherwise, after a pull-down while offline, the indicator keeps spinning. I guard that call against a null `swipeContainer` so the helper is safe even if it runs before the views are bound.

For the message, I use a `Toast` rather than rewriting `emptyView`. `ActionHandler` makes `emptyView` visible when the result is empty and probably relies on its layout text. If I overwrote that text with an offline message, a later empty result would show the wrong words. A long toast that says there is no connection and that pulling down retries tells the user what to do, and it uses the refresh gesture that already exists.

There is one edge case around permissions. `getActiveNetworkInfo()` needs ACCESS_NETWORK_STATE, and the manifest may not declare it yet. If it is missing, the call throws `SecurityException`. Crashing or blocking the screen would be worse than today, so in that case I treat the network as available and let the request go out as before. The same applies if `getSystemService` returns null. This way the check can only short-circuit when the system positively reports no active connected network. Declaring the permission still has to be checked, since without it the feature silently does nothing.

Besides the guard at the top of `loadFaqs`, two comments need updating. The one inside `loadFaqs` says no network check runs, which becomes false. The file header describes `loadFaqs` as simply building the URL and queuing the request, and it should now mention the connectivity check and the offline feedback. The imports need `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast`. Everything the callers touch keeps its name and type: `progressDialog`, `emptyView`, `recyclerView`, `faqList`, `swipeContainer` and `loadFaqs` itself.

Two examples. First, opening the screen with airplane mode on. Currently the dialog appears, a POST to the FAQ URL is queued, and the user waits for the network layer to fail. With the check, `isNetworkAvailable()` returns false, the dialog is dismissed at once, `progressDialog` becomes null, and the toast appears; nothing is queued. Second, pulling down on Wi-Fi. The check returns true, and the request is built and queued exactly as before, with the same URL, the same `ActionHandler(19, this)` and `MultiCallback(22, this)` callbacks, and the same trailing argument.

A test should pin down three things. When connectivity reports no active network, no request reaches the queue, the dialog is no longer showing, and the refresh indicator is off. When connectivity reports a connected network, exactly one request is queued. When the permission check throws, the request is still queued.

@@ -1,7 +1,9 @@
 /*
  * Loads a FAQ list from the server for a RecyclerView screen. onCreate binds the views, shows a
  * non-cancelable loading dialog and calls loadFaqs, and a pull-to-refresh gesture is routed
- * through TaggedDispatcher(22, this). loadFaqs builds the request URL from a fixed base plus
+ * through TaggedDispatcher(22, this). loadFaqs first checks for an active connection; when the
+ * device is offline it dismisses the loading dialog, stops the refresh spinner and tells the user
+ * instead of queuing anything. Otherwise it builds the request URL from a fixed base plus
  * AppConfig.faqPath and queues a PageParamsRequest whose callbacks receive this activity.
  */
 package com.valvaza.activity;
@@ -9,9 +11,13 @@
 import app.dispatch.ActionHandler;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,11 +46,15 @@
     public ProgressDialog progressDialog;
 
     public final void loadFaqs() {
+        if (!isNetworkAvailable()) {
+            showOfflineMessage();
+            return;
+        }
         StringBuilder sb = new StringBuilder("https://portal.example/app/");
         sb.append(AppConfig.faqPath);
         // The queue is obtained with the application context. No retry policy is set, so this
-        // request keeps Volley's default timeout and retry settings, and no network check runs
-        // before it.
+        // request keeps Volley's default timeout and retry settings. It is only sent once
+        // isNetworkAvailable has found a connection.
         RequestQueueProvider.getRequestQueue(getApplicationContext())
                 .add(new PageParamsRequest(1, sb.toString(), new ActionHandler(19, this), new MultiCallback(22, this), 3));
     }
@@ -66,4 +76,29 @@
         this.progressDialog.show();
         loadFaqs();
     }
+
+    public final boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the state cannot be read; let the request decide.
+            return true;
+        }
+    }
+
+    public final void showOfflineMessage() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
+        if (this.swipeContainer != null) {
+            this.swipeContainer.setRefreshing(false);
+        }
+        Toast.makeText(this, "No internet connection. Pull down to try again.", Toast.LENGTH_LONG).show();
+    }
 }
